Saving or importing a route does more work per point than its result needs. Measuring the distance of an imported track creates a temporary object for every leg, and working out the elevation gain first copies almost the whole track. Storing the draft then copies the draft list several times, and every load copies it once more even when no draft needs correcting. Long tracks can hold thousands of points, so this is avoidable garbage on a phone. Please make these paths allocate only what they keep, with distances, gains, draft order and stored data exactly as they are today.

The cost that grows with the track sits in the two measuring helpers. `distanceMeters` calls `zipWithNext()`, which builds a complete list of `Pair` objects before the first leg is measured. `elevationGain` calls `drop(1)`, which copies every point reference except the first into a new list. Both collections are read once, in order, and then discarded. For a track of 10,000 points, that is 9,999 pairs plus the list that holds them, and a second list of 9,999 references for the elevation gain.

The other cost grows with the number of drafts. In `upsert`, `filterNot` creates one list, `+ draft` creates another, and `sortedByDescending` creates a third, while only the last one reaches `saveAll`. `load` also runs `map { it.normalized() }` on everything it parses, so it copies the list even when each draft comes back unchanged. `ProgressionRepository` and `RecordRouteViewModel` both call `init`, which probably goes through `load`, so that copy is not limited to saves. These lists are much smaller than a track, so I expect less from this half, but the copies serve no purpose either.

For distance, I walk the list once and keep the preceding point in a local `from`, which is null only before the first point. Each later point is measured against `from` with the same `Location.distanceBetween` call and the same one-element `results` buffer. The legs are added in the same order as before, which matters because floating-point addition depends on order. Three points A, B and C give A to B and then B to C under both versions. An empty list or a single point still gives 0.0. I prefer this to a loop over indices because it does not assume that the list has cheap random access.

For elevation gain, I let the loop include the first point instead of skipping it. That point is compared with itself, so its delta is 0.0. This is not above 3.0, so nothing is added to `total`, and assigning its altitude to `previous` could only store the value already there. With altitudes 100.0, missing and 104.0, the present code skips the missing one and adds 4.0. The new loop sees 0.0 first, skips the missing altitude with `continue`, and adds the same 4.0. A track whose first point has no altitude still returns null before the loop starts.

In `upsert`, I filter straight into one mutable list, append the draft, and sort that list in place. Take drafts created at 300, 200 and 100, where the one at 200 is saved again with a new title. Both versions drop the old entry, append the new one, and end with 300, 200, 100. Both sorts are stable, so a draft whose `createdAtMillis` equals that of a stored one still lands after it. The mutable list is local to the call and is not touched after it is handed to `saveAll`.

In `load`, `normalized()` returns the same instance when a draft needs no correction, so an identity check shows whether copying is needed at all. If any draft differs, the whole list is mapped as today. Otherwise the parsed list is returned directly. The check stays inside `runCatching`, so a failure there still yields an empty list.

The larger saving would be to parse the stored JSON less often, for example by basing changes on a list already in memory. I leave that alone because every change currently starts from what is stored, and giving that up is a decision about correctness, not about allocation.

Tests should pin results, because allocation counts are brittle. I would check the distance of a short imported track against the sum of its legs, and the gain of a track with a missing altitude in the middle. I would also save an existing draft again and check both its position and that it appears only once. Finally, a stored imported draft that is wrongly marked as an activity should still load corrected, alongside a recorded draft that stays unchanged.

@@ -125,8 +125,11 @@
     fun upsert(context: Context, draft: RecordedRouteDraft) {
         // Dropping any draft with the same id before appending keeps ids unique. The result is
         // then sorted newest first by createdAtMillis.
-        val updated = load(context).filterNot { it.id == draft.id } + draft
-        saveAll(context, updated.sortedByDescending { it.createdAtMillis })
+        // One list is filled, extended and sorted in place, so no intermediate copies are made.
+        val updated = load(context).filterNotTo(mutableListOf<RecordedRouteDraft>()) { it.id == draft.id }
+        updated.add(draft)
+        updated.sortByDescending { it.createdAtMillis }
+        saveAll(context, updated)
     }
 
     /**
@@ -152,7 +155,12 @@
         // A missing key reads as an empty array. Malformed JSON also yields an empty list, because
         // runCatching turns a parse failure into emptyList.
         val raw = prefs.getString(KEY_DRAFTS, "[]") ?: "[]"
-        return runCatching { adapter.fromJson(raw).orEmpty().map { it.normalized() } }.getOrDefault(emptyList())
+        return runCatching {
+            val stored = adapter.fromJson(raw).orEmpty()
+            // normalized returns the same instance when a draft needs no correction, so the parsed
+            // list is copied only when at least one draft does.
+            if (stored.any { it.normalized() !== it }) stored.map { it.normalized() } else stored
+        }.getOrDefault(emptyList())
     }
 
     // Imported routes never count as activities
@@ -175,8 +183,10 @@
     private fun List<TrackingLocation>.elevationGain(): Double? {
         var total = 0.0
         var previous = firstOrNull()?.altitudeMeters ?: return null
-        drop(1).forEach { point ->
-            val altitude = point.altitudeMeters ?: return@forEach
+        // The first point is compared with itself, so its delta is zero and it changes nothing.
+        // Including it avoids copying the rest of the track.
+        for (point in this) {
+            val altitude = point.altitudeMeters ?: continue
             val delta = altitude - previous
             // Climbs of 3 m or less are treated as altitude noise
             if (delta > 3.0) total += delta
@@ -194,15 +204,20 @@
         // A single buffer is reused, and distanceBetween writes each leg's length in meters into
         // results[0].
         val results = FloatArray(1)
-        zipWithNext().forEach { (from, to) ->
-            Location.distanceBetween(
-                from.latitude,
-                from.longitude,
-                to.latitude,
-                to.longitude,
-                results
-            )
-            total += results[0]
+        // Remembering the preceding point avoids building a pair for every leg.
+        var from: TrackingLocation? = null
+        for (to in this) {
+            if (from != null) {
+                Location.distanceBetween(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude,
+                    results
+                )
+                total += results[0]
+            }
+            from = to
         }
         return total
     }
